The shift hand-over test is hard to follow. The one test method mixes the story it tells with the mechanics of opening the password dialog, submitting the hand-over and checking its result. The click on a dialog's confirm text is spelled out twice in slightly different ways, and the same ten-second limit is typed out at every ordinary wait, so adjusting it means finding each copy. Please make the test read as a short sequence of steps, with each repeated detail kept in one place. Every check, wait length, screen name and the order of actions must stay as they are.

The test drives one long path: the off-duty button on Home, a wrong PIN, a right PIN, the shift record, the submission and finally Login. All of it sits in one method, and the lines that say what happens are mixed with lines that say how to make it happen. The opening lines show this well. A cast to CommonButton, a lookup by id, getSonView, a wait on the dialog's type and another cast are all needed only to obtain the AcPinInputDialog that the rest of the test works with.

The clearest duplication is in the second half. Submitting the hand-over and dismissing its result are the same gesture: take the dialog on screen and click the text behind R.string.confirm. The first time this is written with AppFlow.dialog() inline. The second time the dialog first goes into a local called result, and then the click uses that. A reader has to compare the two to see that the local makes no difference, because nothing happens between reading it and clicking.

The second repetition is the number 10_000. It stands at the wait for the password dialog, the wait for the wrong password tip, the wait for OffDutyActivity and the wait for LoginActivity. The hand-over itself waits 20_000, and its comment explains that figure as twice the other waits. That relation lives only in the comment. If someone changes the four copies for a slower machine, or only three of them, the comment becomes false and nothing points it out.

I want one constant for the ordinary limit, SCREEN_WAIT_MS, holding 10_000, and I write the longer limit as 2 * SCREEN_WAIT_MS. The password dialog wait gets 10_000 before and after. The hand-over wait gets 20_000 before, and 2 * 10_000, so again 20_000, after. The values are int in both cases, as the present literals are, so the calls to until and waitFor resolve in the same way. A second constant for the long wait would add a name for something used once, so I leave the product where it is used, next to the comment that gives the reason.

For the confirm click I add a small helper that takes the OffDutyActivity, reads AppFlow.dialog() at the moment of the call and clicks the confirm text. Passing the dialog in as a parameter would also work, but both callers would then pass the very same expression, which is the repetition I want to be rid of. Reading it inside is safe for both uses. On submission the current code evaluates it right after flow.step(), and on the result dialog it evaluates it right after the offduty-done screen is taken. Both moments stay the same.

With the local gone, nothing in the test needs the Dialog type by name any more, so its import goes too. AcPinInputDialog remains as the type of the dialog that the PIN is typed into, and the cast to it moves along with the code that opens it.

Two more helpers carry the longer steps. openPinDialog clicks the button, waits for the dialog and returns it. submitHandOver clicks lyExit, steps, confirms, waits for shiftResult and asserts success. I considered leaving the submission inline and extracting only the confirm click, but then the method would still switch between story and mechanics at its most important point. I also considered splitting the path into several test methods. That would repeat the walk from Home for each of them and would change what is being tested, since the hand-over is meant to be one continuous job.

The wrong PIN part deserves care. The test types 000000, waits for the tip, checks that Home is still the current activity, and then types 123456 into the same dialog object. openPinDialog therefore has to be called once and its result kept in pin. Fetching the dialog again for the second attempt would hide the fact that the first dialog survives a wrong PIN. So pin stays a local in the test method, and the comment about reusing it stays where it is.

The success check keeps its message. For a hand-over that comes back unsuccessful, assertTrue still fails with the text from getMsg(), as it does today, only one frame deeper in the stack trace. If the result never arrives, the wait still ends under the label "hand-over result". I keep the repeated shiftResult.get() reads inside the helper, because a local for them would need the result's type imported for the sake of one assertion.

The two screen names and their places need to hold as well. The offduty screen is still taken after the 300 run, and offduty-done is still taken after the success check and before the result dialog is confirmed. I keep that second call in the test method, since the pictures mark the stages of the story. The final wait for LoginActivity also stays there, because arriving at Login is the outcome that the whole test is about.

No new case is needed, because the test is its own safeguard: it must still refuse 000000, accept 123456, submit successfully and end on Login. What I would check in review is that the order of actions matches step by step, in particular the step between clicking lyExit and reading the dialog. If that step went missing, the confirm helper would probably look for a dialog that is not up yet.

@@ -8,8 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import android.app.Dialog;
 
 import com.zaldarel.szpos.AppFlow;
 import com.zaldarel.szpos.R;
@@ -36,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffDutyJobTest {
 
+    /** Longest wait for a dialog, a tip or the next activity. */
+    private static final int SCREEN_WAIT_MS = 10_000;
+
     private final AppFlow flow = new AppFlow();
 
     @Before
@@ -51,21 +52,17 @@
     @Test
     public void handOverChecksThePasswordSubmitsAndReturnsToLogin() {
         HomeActivity home = flow.toHome();
-        ((CommonButton) home.binding.homeMainView.findViewById(R.id.offDuty)).getSonView().performClick();
-        // The PIN dialog appears only after the off-duty button's inner view takes the click, so
-        // the test waits up to ten seconds for it.
-        flow.until("password dialog", 10_000, () -> AppFlow.dialog() instanceof AcPinInputDialog);
-        AcPinInputDialog pin = (AcPinInputDialog) AppFlow.dialog();
+        AcPinInputDialog pin = openPinDialog(home);
 
         // A wrong PIN leaves both the dialog and Home in place, so the same dialog object is used
         // again below.
         enterPin(pin, "000000");
-        flow.until("wrong password tip", 10_000, () -> flow.shows(home.getString(R.string.tip_pin_error)));
+        flow.until("wrong password tip", SCREEN_WAIT_MS, () -> flow.shows(home.getString(R.string.tip_pin_error)));
         assertTrue(flow.current() instanceof HomeActivity);
 
         enterPin(pin, "123456");
         // Only the correct PIN opens OffDutyActivity.
-        OffDutyActivity offDuty = flow.waitFor(OffDutyActivity.class, 10_000);
+        OffDutyActivity offDuty = flow.waitFor(OffDutyActivity.class, SCREEN_WAIT_MS);
         // A short run gives the shift record time to load before its daily number is read.
         flow.run(300);
         flow.screen("offduty");
@@ -76,21 +73,38 @@
             if (row.needInput()) row.inputValue.set(row.getTotalFee().toPlainString());
         }
 
+        submitHandOver(offDuty);
+        flow.screen("offduty-done");
+
+        // Confirming the result dialog is what leads on to Login.
+        confirm(offDuty);
+        flow.waitFor(LoginActivity.class, SCREEN_WAIT_MS);
+    }
+
+    /** Clicks the off-duty button on Home and returns the PIN dialog it opens. */
+    private AcPinInputDialog openPinDialog(HomeActivity home) {
+        ((CommonButton) home.binding.homeMainView.findViewById(R.id.offDuty)).getSonView().performClick();
+        // The PIN dialog appears only after the off-duty button's inner view takes the click, so
+        // the test waits for it.
+        flow.until("password dialog", SCREEN_WAIT_MS, () -> AppFlow.dialog() instanceof AcPinInputDialog);
+        return (AcPinInputDialog) AppFlow.dialog();
+    }
+
+    /** Leaves the shift record through its exit button and checks that the hand-over succeeds. */
+    private void submitHandOver(OffDutyActivity offDuty) {
         offDuty.binding.lyExit.performClick();
         flow.step();
         // The exit button opens a confirm dialog, and its confirm text is what submits the
         // hand-over.
+        confirm(offDuty);
+        // The hand-over gets twice the other waits before its result must be set and successful.
+        flow.until("hand-over result", 2 * SCREEN_WAIT_MS, () -> offDuty.viewModel.shiftResult.get() != null);
+        assertTrue(offDuty.viewModel.shiftResult.get().getMsg(), offDuty.viewModel.shiftResult.get().isSuccess());
+    }
+
+    /** Clicks the confirm text of the dialog that is on screen now. */
+    private void confirm(OffDutyActivity offDuty) {
         flow.clickText(AppFlow.dialog(), offDuty.getString(R.string.confirm));
-        // The hand-over gets up to 20 s, twice the other waits, before its result must be set and
-        // successful.
-        flow.until("hand-over result", 20_000, () -> offDuty.viewModel.shiftResult.get() != null);
-        assertTrue(offDuty.viewModel.shiftResult.get().getMsg(), offDuty.viewModel.shiftResult.get().isSuccess());
-        flow.screen("offduty-done");
-
-        Dialog result = AppFlow.dialog();
-        // Confirming the result dialog is what leads on to Login.
-        flow.clickText(result, offDuty.getString(R.string.confirm));
-        flow.waitFor(LoginActivity.class, 10_000);
     }
 
     private void enterPin(AcPinInputDialog pin, String value) {
